The two transfer lookups disagree about what their outlet arguments are called. getStockItem names them from and to. getStockRecipe names them rid and warehouseoutletid, and everywhere else in this interface rid means rest_unique_id. A caller who follows that convention and passes the restaurant's unique id first sends it as transfer_from_outlet, which is not an outlet id. The recipe lookup then returns the wrong stock without any error. Both lookups should name and document their outlet arguments by direction, the same way, so the signature alone tells callers what goes where. The form keys and paths sent to the server must stay exactly as they are.

Fourteen lookups in this interface take a pair of strings named resId and rid, annotated as restaurant_id and rest_unique_id. Most callers shown build that pair from the same two helpers, M.getRestID(context) and M.getRestUniqueID(context). Within this file the name rid has become shorthand for the unique restaurant id. Someone reading a signature with a parameter called rid will reasonably fill it from M.getRestUniqueID.

getStockRecipe breaks that convention. Its first parameter is called rid, but the annotation sends it as transfer_from_outlet. Its second is called warehouseoutletid and is sent as transfer_to_outlet. The Javadoc above it says the field keys, not the parameter names, decide what is sent. That is true, and it is also an admission that the names mislead. The comment describes the trap without removing it.

The failure is easy to picture. Suppose a caller writes getStockRecipe(M.getRestUniqueID(context), warehouseId) because the hint reads rid. Retrofit posts transfer_from_outlet set to the unique restaurant id string and transfer_to_outlet set to the warehouse id. If the server expects an outlet id in the from slot, it either finds nothing or matches something unrelated. The reply is still a well-formed List of ItemPojo, so nothing fails loudly. The transfer screen just shows the wrong recipe stock.

getStockItem is the item twin of this call. It names its arguments from and to, which is better, but still terse. from and to of what? They are outlet ids, and they carry the same direction semantics as the recipe lookup. The two methods should read identically, because a caller moving between item and recipe transfer will copy one call shape into the other. Right now the shapes disagree: from and to in one, rid and warehouseoutletid in the other.

I considered leaving the names alone and adding more Javadoc. The existing comment already does that, and an IDE parameter hint at the call site shows rid, not the comment. The signature is what people actually read while typing the call, so the names themselves have to change.

I also considered one shared method with a stock-kind argument that picks the path. That is not possible in a Retrofit interface without a @Path or @Url parameter. It would change the shape of the call for every existing caller, and it would merge two endpoints the server may treat differently. Keeping the two methods and aligning their signatures is the narrowest change that removes the trap.

Renaming parameters of an interface method is source- and binary-compatible for callers. Java call sites bind by position, not by parameter name. Retrofit builds the request from the @Field annotations, not from parameter names, and in any case it does not see names unless the code is compiled with -parameters. So getStockItem("A", "B") still posts transfer_from_outlet=A and transfer_to_outlet=B, and getStockRecipe("A", "B") does the same to get_transfer_recipe_item. The wire format, the paths and the return types stay exactly as they are. That matters because the server relies on those keys.

I will call the new names fromOutletId and toOutletId in both methods. That makes it plain that the values are outlet ids, not restaurant-pair values, and that their order is from and then to. The word Outlet matches the field keys transfer_from_outlet and transfer_to_outlet, so the name and the key agree.

The class header needs a sentence too. It already explains that most lookups send the restaurant_id and rest_unique_id pair. After this change it can say, truthfully, that a parameter named rid always carries rest_unique_id, and that outlet arguments are named by direction. I checked each remaining rid in the file: getCategory, getCuisines, getCuisineGroup, getDishes, get_recipe_item, getInventoryItem, getDishCuisine, getItems, getExpiryStock, getItemBatch, getCatInventoryItem, getUnitList, billOffer and getLoyaltyOffers. Every one is annotated rest_unique_id, so once getStockRecipe is renamed the statement holds.

The outlet lists, getOutletsItem and getOutletsRecipe, are where a caller probably gets the outlet ids that feed these lookups. They return RestaurantPojo rows, and they carry no notion of direction. A short note there should say that the caller picks the from and to outlets itself and passes their ids in the order the matching lookup expects. The note should not claim anything about how the server filters those lists. I only know the path names and the return type.

The Javadoc on getStockItem currently says that swapping the arguments reverses the direction. I will keep that warning and add the point that both arguments are outlet ids, not the restaurant pair. The Javadoc on getStockRecipe currently says the first argument goes out as transfer_from_outlet, matching getStockItem. It will now say that the two methods share parameter names and order. The old remark that the field keys and not the names decide what is sent becomes moot, because names and keys now agree. I will reword it rather than leave a comment that argues with the code.

The edge cases are few, because nothing at runtime changes. A null argument is still omitted by Retrofit's @Field handling. An empty string is still sent as an empty value. The order of the two fields in the form body still follows the parameter order, from before to. Callers of getStockItem and getStockRecipe in other files compile unchanged, because positional calls ignore parameter names. The other call sites, such as getCategory, getDishCuisine and getBatches, are untouched.

A test should pin the wire format so that a later rename cannot silently change it. With a MockWebServer-backed Retrofit instance, getStockRecipe("7", "12").execute() should produce a request to the path ending get_transfer_recipe_item. Its form body should be transfer_from_outlet=7&transfer_to_outlet=12. The same test should run for getStockItem against get_transfer_item. The two tests together show that the item and recipe lookups share argument order and keys.

@@ -4,6 +4,9 @@
  * few settings. Retrofit builds the implementation from these declarations. Each method returns a
  * Call that sends nothing until execute or enqueue is called on it, and a Call runs only once, so
  * a retry needs clone. Most lookups send the restaurant_id and rest_unique_id pair as form fields,
+ * usually named resId and rid in the signatures. A parameter named rid always carries
+ * rest_unique_id; outlet arguments of the transfer lookups are named by direction instead, as
+ * fromOutletId and toOutletId, so no outlet id is ever passed through a parameter called rid,
  * while stock-changing methods post a whole object as the request body.
  */
 package com.brileno.royalpos.webservices;
@@ -128,13 +131,15 @@
     Call<List<ItemCmtPojo>> getItemComment(@Field("blank") String blank);
 
     /**
-     * The two outlets are sent as transfer_from_outlet and transfer_to_outlet in argument order,
-     * so swapping the arguments reverses the direction of the lookup.
+     * Both arguments are outlet ids, not the restaurant_id and rest_unique_id pair. fromOutletId is
+     * sent as transfer_from_outlet and toOutletId as transfer_to_outlet, in that order, so swapping
+     * the arguments reverses the direction of the lookup. getStockRecipe takes the same two
+     * arguments in the same order for recipe stock.
      */
     @FormUrlEncoded
     @POST("get_transfer_item")
-    Call<List<ItemPojo>> getStockItem(@Field("transfer_from_outlet") String from,
-                                      @Field("transfer_to_outlet") String to);
+    Call<List<ItemPojo>> getStockItem(@Field("transfer_from_outlet") String fromOutletId,
+                                      @Field("transfer_to_outlet") String toOutletId);
 
     @FormUrlEncoded
     @POST("get_inventory_item")
@@ -210,13 +215,15 @@
     Call<List<LocationPojo>> getLocations(@Field("blank") String blank);
 
     /**
-     * The field keys, not the parameter names, decide what is sent. The first argument goes out as
-     * transfer_from_outlet and the second as transfer_to_outlet, matching getStockItem.
+     * The recipe counterpart of getStockItem, with the same parameter names and order. Both
+     * arguments are outlet ids: fromOutletId is sent as transfer_from_outlet and toOutletId as
+     * transfer_to_outlet. Neither is the rest_unique_id value that rid carries elsewhere in this
+     * interface, so passing M.getRestUniqueID-style values here sends the wrong outlet.
      */
     @FormUrlEncoded
     @POST("get_transfer_recipe_item")
-    Call<List<ItemPojo>> getStockRecipe(@Field("transfer_from_outlet") String rid,
-                                        @Field("transfer_to_outlet") String warehouseoutletid);
+    Call<List<ItemPojo>> getStockRecipe(@Field("transfer_from_outlet") String fromOutletId,
+                                        @Field("transfer_to_outlet") String toOutletId);
 
     /**
      * Posts one consumption entry as eight separate string fields instead of a body object.
@@ -267,6 +274,11 @@
                                      @Field("rest_unique_id") String rest_unique_id,
                                      @Field("item_id") String item_id);
 
+    /**
+     * getOutletsItem and getOutletsRecipe list outlets as RestaurantPojo rows for item and recipe
+     * stock transfer. The rows carry no direction; the caller chooses the from and to outlets and
+     * passes their ids as fromOutletId and toOutletId to getStockItem or getStockRecipe.
+     */
     @FormUrlEncoded
     @POST("get_outlet_for_item_stock_transfer")
     Call<List<RestaurantPojo>> getOutletsItem(@Field("restaurant_id") String restaurant_id,
